Loading account history always hands the subscriber every cached row, whichever kind of event was asked for. A screen that only needs a short preview, or that shows the history a page at a time, has to take the full list and cut it down itself. Let a caller ask for a part of the cached history by giving a starting position and a maximum number of rows, for all event kinds. Reject negative values immediately. Callers that ask for neither must keep getting the whole list, in the same order.

Each of the three branches in run() loops straight over history.dataList and turns every row into an event. Nothing passed to the constructor can influence how many rows come out: it takes a ResultPresenter and an index, and the index only picks the event type. So the amount of history a subscriber receives is decided entirely by how much happens to be cached.

That is awkward for a consumer that wants less. A preview of a handful of rows pays for an event object per cached row, nine field copies each, and then throws most of them away. A paged list has to do its own slicing, and because the three event types are separate classes, that slicing would probably be written again for each kind of screen. The task already owns the step from cached rows to emitted events, so it is the natural place to choose which rows take part.

I want two numbers, offset and limit, rather than a limit alone. A limit covers the preview but not the second page, and adding the offset later would mean another constructor for the same idea. Both count rows in the order the cached list already has. I do not sort, because the date fields are simply copied across here and I have no basis in this code for deciding how they compare. If a caller wants the newest rows first, that still depends on the order in which the cached response holds them, which has to be checked on the caller's side.

The existing two-argument constructor stays and delegates with an offset of 0 and a limit of Integer.MAX_VALUE. With those values no row is skipped and the limit cannot cut a list short, so present callers receive the same events in the same order. I prefer that to a special value such as -1 for "no limit", because the loop then needs no extra branch and a negative number can only ever be a mistake.

Negative arguments are rejected in the new constructor with an IllegalArgumentException that names the value. A negative offset would otherwise quietly act like 0, and a negative limit would quietly yield an empty list, which looks just like having no history. Throwing in the constructor puts the failure where the bad number was supplied, instead of inside run(), which probably executes on another thread.

The selection itself goes into one private method, selectRows, and each branch loops over its result. Writing a position counter and two conditions into all three loops would work, but it triples logic that must never differ between event types. Trimming output after the mapping would also need repeating and would still build the events nobody wants. Calling subList on the cached list is tempting, but it assumes the field is a List and throws when the range runs past the end, so I would have to clamp both bounds anyway. A plain for-each relies only on what the loops already do.

Take three cached rows A, B and C with index 0. Today the task emits one list of three events, and no argument can change that. Under the new code the two-argument constructor still gives those three. With offset 1 and limit 1, A is at position 0 and is skipped, B is at position 1 and is taken, and on reaching C the size already equals the limit, so the loop stops and one event is emitted. With offset 2 and limit 10, only C comes out.

The edges fall out of the same loop. A limit of 0 stops before the first row and gives an empty list. An offset equal to or beyond the number of rows skips everything and also gives an empty list. In both cases emit and then complete still follow, so a subscriber is never left waiting. An empty result therefore does not tell a caller whether the page lies past the end or nothing is cached. That ambiguity already exists between an empty and a missing history, and I record the new case in the header comment rather than inventing a second signal.

One limitation deserves a thought: every run reads the cached response afresh, so if it is replaced between two page loads, a row may be repeated or missed across pages. Holding on to an earlier response would fix that at the price of showing stale history, so I leave it. The comments need care as well, since the header speaks of copying each cached row and the note above the emit in the first branch promises three events for three cached rows. That is only true without a narrower range.

A test should pin down that the two-argument constructor emits all rows in order, that a middle range returns exactly the expected rows for index 0, 1 and some other value, and that a range running past the end returns just the remainder. It should also cover limit 0, an offset past the end, and the exception for each negative argument, checking for one emit followed by one complete wherever a run takes place.

@@ -2,9 +2,10 @@
  * Builds a list of event objects from the cached account-history response and hands it to a
  * ResultPresenter, emitting once and then completing. The index given to the constructor fixes the
  * event type: 0 gives HistoryItemEvent, 1 gives SectionEvent, and any other value gives
- * HistoryEvent. All three branches copy the same nine fields from each cached row. No request is
- * made here, so when nothing is cached or the cached list is null, an empty list is still emitted
- * and subscribers never wait for data.
+ * HistoryEvent. All three branches copy the same nine fields from each selected row. By default
+ * every cached row is selected; an offset and a limit can narrow that to one part of the list, in
+ * cached order. No request is made here, so when nothing is cached, the cached list is null or the
+ * offset lies past its end, an empty list is still emitted and subscribers never wait for data.
  */
 package app.history2;
 
@@ -28,9 +29,56 @@
      */
     public final ResultPresenter callback;
 
+    /**
+     * Number of cached rows to skip before the first one that is turned into an event.
+     */
+    public final int offset;
+    /**
+     * Largest number of events to emit; Integer.MAX_VALUE means all rows after the offset.
+     */
+    public final int limit;
+
+    /**
+     * Loads every cached row.
+     */
     public HistoryLoadTask(ResultPresenter p1,int i) {
+        this(p1, i, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most limit cached rows, starting at the zero-based position offset. Negative values
+     * are rejected here, before the task is ever run.
+     */
+    public HistoryLoadTask(ResultPresenter p1,int i,int offset,int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.index = i;
         this.callback = p1;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Picks the rows between offset and limit in cached order. The caller has already checked that
+     * dataList is not null.
+     */
+    private ArrayList<DB03_AccountHistoryResponseModel.DataList> selectRows(DB03_AccountHistoryResponseModel history) {
+        ArrayList<DB03_AccountHistoryResponseModel.DataList> rows = new ArrayList<>();
+        int position = 0;
+        for (DB03_AccountHistoryResponseModel.DataList item : history.dataList) {
+            if (rows.size() >= limit) {
+                break;
+            }
+            if (position >= offset) {
+                rows.add(item);
+            }
+            position++;
+        }
+        return rows;
     }
 
     @Override
@@ -45,7 +93,7 @@
                     // A cached response whose dataList is null is handled like no cache: the loop
                     // is skipped and output stays empty.
                     if (history.dataList != null) {
-                        for (DB03_AccountHistoryResponseModel.DataList item : history.dataList) {
+                        for (DB03_AccountHistoryResponseModel.DataList item : selectRows(history)) {
                             HistoryItemEvent event = new HistoryItemEvent();
                             // The row's transactionDate becomes the event's date; the other eight
                             // fields copy across under the same names.
@@ -62,8 +110,8 @@
                         }
                     }
                 }
-                // Emit comes before complete; with three cached rows this emits one list of three
-                // events, then completes.
+                // Emit comes before complete; with three cached rows and the default range this
+                // emits one list of three events, then completes.
                 callback.emit(output);
                 callback.complete();
                 return;
@@ -74,7 +122,7 @@
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
                     DB03_AccountHistoryResponseModel history = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
                     if (history.dataList != null) {
-                        for (DB03_AccountHistoryResponseModel.DataList item : history.dataList) {
+                        for (DB03_AccountHistoryResponseModel.DataList item : selectRows(history)) {
                             SectionEvent event = new SectionEvent();
                             event.date = item.transactionDate;
                             event.name = item.name;
@@ -100,7 +148,7 @@
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
                     DB03_AccountHistoryResponseModel history = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
                     if (history.dataList != null) {
-                        for (DB03_AccountHistoryResponseModel.DataList item : history.dataList) {
+                        for (DB03_AccountHistoryResponseModel.DataList item : selectRows(history)) {
                             HistoryEvent event = new HistoryEvent();
                             event.date = item.transactionDate;
                             event.name = item.name;
